Several methods in ValueFormatter carry examples such as "(1, 2, "x") gives "12x"", yet every one of them is void and throws the joined text away. A caller cannot get the documented result, and a test cannot check that the examples hold. The documented methods should hand back the text they build, exactly as their examples describe. The class header should say which methods return their text and which still discard it. Nothing about how the text is built should change: the same argument order, the same conversions and the same "null" for null references.

Every method here except the four empty hooks follows one pattern. It starts a local String at "", appends each argument in parameter order, and assigns the last concatenation to a local such as prefix, joinInput, suffix or joinPrefix. Then it returns void. The header comment says as much: nothing is stored or returned. Ten of the methods also have a Javadoc comment. Among them are joinLongTwoInts with "(1L, 0, 5) gives "105"", joinFloatLongChar with "(Float.NaN, 1L, 'c') gives "NaN1c"" and joinTextFloat with "("p", Float.POSITIVE_INFINITY) gives "pInfinity"". Those examples describe a result that nobody can observe, which is the gap.

The need follows from the class's own job. It is a formatter, and a formatter whose output cannot be reached is only documentation. The cheapest fix that matches the examples is to let the documented methods return the String they already compute. Their final concatenation becomes the return expression, and the dead local goes away. The building steps, the String.valueOf calls and the implicit string conversion of Activity and Application references all stay exactly as they are. The returned text is therefore the same text that is built and dropped today.

One alternative is to add a separate returning companion for each method and leave the void ones alone. That doubles the surface and leaves the examples still attached to methods that give nothing. Another is to change every method at once, including the undocumented ones such as joinTwoAppsFloatChar or joinFloatAppIntLongInt. I keep the scope to the methods whose comments already promise a result. That set is well defined, the comments then become literally true, and the rest can follow later if anyone wants them. Because the scope is partial, the header has to say so plainly, and I reword it to separate the two groups.

Changing void to String is source compatible for existing call sites, because a call used as a statement simply ignores the returned value. As far as I know, nothing in the program calls these methods yet, so recompiling is enough. Any code built against the old signatures would probably still need a rebuild, since the method descriptor changes. The four empty hooks stay untouched, and the header still counts them.

Take joinTwoIntsText(1, 2, "x"). Today it builds "1", then "12", then "12x" into joinPrefix, and the caller receives nothing. With the new lines, the same three steps happen and the caller receives "12x". Now take joinLongCharActivityChar(5L, ':', act, ';'). Today the text "5:" followed by act's toString() and ";" is assigned to prefix and lost. Afterwards the same text is the return value. If act is null, that text is "5:null;", because string concatenation renders a null reference as "null".

The edge cases come from the conversions, which do not change. appendTextPrefix(null) returns "null", not null, because "" + str converts the null reference. That matches its comment that the result is "null" when the argument is null. Float arguments keep String.valueOf formatting, so NaN, Infinity and values like 1.25 appear as the examples show. joinAppIntFloatAppChar keeps the int and the float between the two Application texts, and the char comes last, as its comment states. No example relies on locale, because String.valueOf is locale independent.

A test should pin each Javadoc example to its actual return value: "12x", "a1.52b3", "v10", "105", "NaN1c", "pInfinity" and "1.253ab". It should add a null case for appendTextPrefix expecting "null". For the Activity and Application methods, it should cover a null reference expecting the literal "null" in the right position. Such a test also guards the argument order, which is the only real logic here.

Beyond the method bodies and signatures, the header is the only thing that has to change. It currently claims nothing is returned, and that becomes false. The method comments stay as they are, since "gives" now describes a real return value.

@@ -1,8 +1,9 @@
 /*
  * Each method appends its arguments in parameter order to a local String that starts as "". Chars
  * and numbers go through String.valueOf, and Activity or Application references go through string
- * conversion, which gives toString() or "null". Nothing is stored or returned, so calls are
- * independent of each other. Four methods have empty bodies.
+ * conversion, which gives toString() or "null". Nothing is stored, so calls are independent of
+ * each other. Methods that carry a documented example return the joined String; the others
+ * build it and discard it. Four methods have empty bodies.
  */
 package com.zj.gfjcsyx.text;
 
@@ -20,20 +21,20 @@
     /**
      * (5L, ':', act, ';') gives "5:", then the activity text, then ";".
      */
-    public void joinLongCharActivityChar(long j, char c, Activity activity, char c2) {
+    public String joinLongCharActivityChar(long j, char c, Activity activity, char c2) {
         String str = "";
         str = str + String.valueOf(j);
         str = str + String.valueOf(c);
         str = str + activity;
-        String prefix = str + String.valueOf(c2);
+        return str + String.valueOf(c2);
     }
 
     /**
      * The result has the same content as the argument, or is "null" when the argument is null.
      */
-    public void appendTextPrefix(String str) {
+    public String appendTextPrefix(String str) {
         String str2 = "";
-        String joinInputSingle = str2 + str;
+        return str2 + str;
     }
 
     public void joinTwoAppsFloatChar(Application app, Application app2, float f, char c) {
@@ -47,11 +48,11 @@
     /**
      * (1, 2, "x") gives "12x".
      */
-    public void joinTwoIntsText(int i, int i2, String str) {
+    public String joinTwoIntsText(int i, int i2, String str) {
         String str2 = "";
         str2 = str2 + String.valueOf(i);
         str2 = str2 + String.valueOf(i2);
-        String joinPrefix = str2 + str;
+        return str2 + str;
     }
 
     public void appendIntPrefix(int i) {
@@ -62,13 +63,13 @@
     /**
      * ('a', 1.5f, 2L, 'b', 3L) gives "a1.52b3".
      */
-    public void joinCharFloatLongCharLong(char c, float f, long j, char c2, long j2) {
+    public String joinCharFloatLongCharLong(char c, float f, long j, char c2, long j2) {
         String str = "";
         str = str + String.valueOf(c);
         str = str + String.valueOf(f);
         str = str + String.valueOf(j);
         str = str + String.valueOf(c2);
-        String joinInput = str + String.valueOf(j2);
+        return str + String.valueOf(j2);
     }
 
     public void joinTextInt(String str, int i) {
@@ -86,11 +87,11 @@
     /**
      * ('v', 1, 0) gives "v10".
      */
-    public void joinCharTwoInts(char c, int i, int i2) {
+    public String joinCharTwoInts(char c, int i, int i2) {
         String str = "";
         str = str + String.valueOf(c);
         str = str + String.valueOf(i);
-        String suffix = str + String.valueOf(i2);
+        return str + String.valueOf(i2);
     }
 
     public void emptyHookSix() {
@@ -99,23 +100,23 @@
     /**
      * The int and float sit between the two Application texts, and the char comes last.
      */
-    public void joinAppIntFloatAppChar(Application app, int i, float f, Application app2, char c) {
+    public String joinAppIntFloatAppChar(Application app, int i, float f, Application app2, char c) {
         String str = "";
         str = str + app;
         str = str + String.valueOf(i);
         str = str + String.valueOf(f);
         str = str + app2;
-        String prefix = str + String.valueOf(c);
+        return str + String.valueOf(c);
     }
 
     /**
      * (1L, 0, 5) gives "105".
      */
-    public void joinLongTwoInts(long j, int i, int i2) {
+    public String joinLongTwoInts(long j, int i, int i2) {
         String str = "";
         str = str + String.valueOf(j);
         str = str + String.valueOf(i);
-        String joinPrefix = str + String.valueOf(i2);
+        return str + String.valueOf(i2);
     }
 
     public void joinFloatAppIntLongInt(float f, Application app, int i, long j, int i2) {
@@ -137,11 +138,11 @@
     /**
      * (Float.NaN, 1L, 'c') gives "NaN1c".
      */
-    public void joinFloatLongChar(float f, long j, char c) {
+    public String joinFloatLongChar(float f, long j, char c) {
         String str = "";
         str = str + String.valueOf(f);
         str = str + String.valueOf(j);
-        String joinInput = str + String.valueOf(c);
+        return str + String.valueOf(c);
     }
 
     public void emptyHookSeven() {
@@ -178,20 +179,20 @@
     /**
      * ("p", Float.POSITIVE_INFINITY) gives "pInfinity".
      */
-    public void joinTextFloat(String str, float f) {
+    public String joinTextFloat(String str, float f) {
         String str2 = "";
         str2 = str2 + str;
-        String joinPrefix = str2 + String.valueOf(f);
+        return str2 + String.valueOf(f);
     }
 
     /**
      * (1.25f, 3, 'a', 'b') gives "1.253ab".
      */
-    public void joinFloatIntChars(float f, int i, char c, char c2) {
+    public String joinFloatIntChars(float f, int i, char c, char c2) {
         String str = "";
         str = str + String.valueOf(f);
         str = str + String.valueOf(i);
         str = str + String.valueOf(c);
-        String joinInput = str + String.valueOf(c2);
+        return str + String.valueOf(c2);
     }
 }
